The charge screen's connection index, charge status and info line are hard to check against the rules they implement. Several tests ask whether neither of two codes applies, so the outcome for a matching code sits in a distant else. The status tests also wrap one or two numbers in a list just to compare a code with them. We want each outcome to sit next to the codes that select it, in priority order, so that a new or changed code can be placed safely. Every combination of codes must give the same index, status and text as today.

The status derivation turns an AC code, a DC code and a discharge code into one charge status. Its first two tests are direct: a 6 or 18 selects charging, AC before DC. From the third test on, the logic turns inside out. It asks whether neither field holds 1, then whether neither holds 5, then whether neither holds 4 or 7, and only inside all of that does it reach the reservation and discharge cases.

The cost is in where the results land. CHARGE_FINISHED, CHARGE_ERROR and CHARGE_PREPARING appear at the bottom, in the reverse of the order in which they are decided. To learn what a 5 does, I have to find the negated test, skip the whole nested body and match the right else. The comment about code 5 sits beside the negated test, while the assignment it describes is far below. The actual priority is simple, and the layout hides it.

The membership tests make this worse. A one-element list built to ask whether a code is 1 says no more than an equality comparison does. When both charge codes are 0, the present cascade builds eight small lists before it reaches the reservation test. I don't claim that this matters for speed; it matters because the reader has to decode a collection call to see a comparison. The reservation test in the same cascade already compares the same two codes with 25 using ==, so plain equality is the local style as well as the shorter form.

I therefore want one flat chain: charging AC, charging DC, preparing, error, finished, reservation waiting, then the discharge mapping. Each condition states which codes select the branch, and the assignment follows directly. The comments on codes 5, 4 and 7 move into the branches they explain. Because an else-if is reached only when all earlier tests fail, the negations are no longer needed, and the priority stays exactly what the nesting encodes today.

Negating a disjunction is the one step that needs care. "Neither AC nor DC is 1" becomes "AC is 1 or DC is 1" when the branches swap, so the && turns into ||. For the 4 and 7 test there are four comparisons, all joined by ||. A boxed code is contained in a list of integers exactly when its value equals one of the elements, so dropping the lists changes no result.

The reservation condition has its own wrinkle: it assigns a local in the middle of the test, which requires a declaration just before the if. In a flat chain there is no good spot for that declaration short of pulling it out in front of everything. Comparing Integer.valueOf(1) with the charge mode through equals gives false for null and true only for 1, which is what the null check plus intValue does now. The plan check, the 25 check and the validity check keep their order in front of it, so the mode is still read only when the others hold.

I considered moving the derivation into a separate method with early returns. It would read well too, but the cascade is already one self-contained block that fills one local, and the chain reaches the same clarity in place. A switch on one code does not fit either, since almost every step looks at both the AC and the DC field. I do keep the conditional expression that maps discharge codes 1 to 4: it is already positive, pairs each code with its state, and ends in INITIAL_VALUE for the rest.

Some concrete inputs show the equivalence. With AC 1 and DC 5, the present code fails both charging tests, finds a 1, and drops to the last else, giving CHARGE_PREPARING; the new chain stops at its third condition with the same status. With AC 7 and DC 5, today's nest enters the outer block, fails the "no 5" test and gives CHARGE_ERROR; the chain reaches the test for 5 before the one for 7 and agrees. With AC 25, DC 0, a valid plan, a null charge mode and discharge code 2, both forms reject the reservation and give ON_DISCHARGING.

The connection index has the same flaw in miniature. Its last step says that if neither field is 4 the result is 0, otherwise 4, while the two steps before it are phrased positively. I phrase it as "either field is 4 gives 4" and let 0 be the final fallback, one step per line. An AC connection code of 4 with a DC connection code of 2 still gives 2, because the DC test comes first. The priority described in the comment above it remains accurate.

The info panel repeats the pattern for connection index 2 or 3. In the not-charging view, a negated pair wraps a nested test for 4, and the connected-charger text sits in the else. Asking first for 2 or 3 and then for 4 removes the nesting. At index 0 neither branch assigns anything, so the text variable keeps the value it came in with, as it does now. The finished and reservation views use the same negated pair in a conditional expression; there I swap the operands, so indices 2 and 3 still get the unplug hint and the connected text respectively.

The two Kotlin collection imports serve only the list tests, so they go as well. Nothing changes for callers: as far as I know, the activity constructs the callback with itself and hands it to an observer, and neither the constructor nor the invoke signature is involved. The status still has to be settled before it is written to the activity, since the info panel reads that field.

A test should pin the priority rather than single codes. Useful pairs are AC 6 with DC 18, AC 1 with DC 5, and AC 7 with DC 5, plus code 25 with the charge mode at 1, at 0 and null. Discharge code 0 should give INITIAL_VALUE. For the panel, I would check indices 0, 2, 3 and 4 in the not-charging view, and 0 against 2 and 3 in the finished and reservation views, because swapped operands are the easiest slip to make here.

@@ -10,8 +10,6 @@
 package app.core;
 
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +69,10 @@
             // dc=2 gives 3, and ac=0 with dc=4 gives 4.
             logger2.log(this.activity.TAG, MessageFormatting.formatPair("acChargeConStatus: ", it.getChargeConStatus(), ", dcChargeGunConnectStatus: ", it.getDcChargeGunConnectStatus()));
             // 3: AC gun connected, 2: DC gun connected, 4: discharge gun connected, 0: nothing connected
-            this.activity.selectedIndex = it.getChargeConStatus() == 3 ? 3 : it.getDcChargeGunConnectStatus() == 2 ? 2 : (it.getDcChargeGunConnectStatus() != 4 && it.getChargeConStatus() != 4) ? 0 : 4;
+            this.activity.selectedIndex = it.getChargeConStatus() == 3 ? 3
+                    : it.getDcChargeGunConnectStatus() == 2 ? 2
+                    : it.getDcChargeGunConnectStatus() == 4 || it.getChargeConStatus() == 4 ? 4
+                    : 0;
 
             logger2.log(this.activity.TAG, "getChargeStatus");
             // The three status codes are read once into locals so that every branch of the status
@@ -83,44 +84,36 @@
             ChargeConstant$ChargeStatus chargeStatus;
             // Status priority is fixed by the order of these tests. Charging codes (6 or 18) win
             // first, and AC is checked before DC, so ac=6 with dc=18 yields ON_CHARGING_AC.
-            if (ArraysKt.toList(new Integer[]{6, 18}).contains(acChargeStatus)) {
+            if (acChargeStatus == 6 || acChargeStatus == 18) {
                 chargeStatus = ChargeConstant$ChargeStatus.ON_CHARGING_AC;
-            } else if (ArraysKt.toList(new Integer[]{6, 18}).contains(dcChargeStatus)) {
+            } else if (dcChargeStatus == 6 || dcChargeStatus == 18) {
                 chargeStatus = ChargeConstant$ChargeStatus.ON_CHARGING_DC;
-            } else if (!CollectionsKt.listOf(1).contains(acChargeStatus) && !CollectionsKt.listOf(1).contains(dcChargeStatus)) {
+            } else if (acChargeStatus == 1 || dcChargeStatus == 1) {
+                chargeStatus = ChargeConstant$ChargeStatus.CHARGE_PREPARING;
+            } else if (acChargeStatus == 5 || dcChargeStatus == 5) {
                 // A code of 5 in either field maps to CHARGE_ERROR, ahead of the finished and
                 // discharge checks.
-                if (!CollectionsKt.listOf(5).contains(acChargeStatus) && !CollectionsKt.listOf(5).contains(dcChargeStatus)) {
-                    // Codes 4 or 7 in either field map to CHARGE_FINISHED. Only when neither field
-                    // holds them is the reservation or discharge case considered.
-                    if (!ArraysKt.toList(new Integer[]{4, 7}).contains(acChargeStatus)
-                            && !ArraysKt.toList(new Integer[]{4, 7}).contains(dcChargeStatus)) {
-                        Integer chargeMode;
-                        // Reservation waiting needs all of the following: a plan object, a 25 in
-                        // either field, a valid plan and a non-null charge mode equal to 1. If any
-                        // one is missing, control drops to the discharge mapping.
-                        if (it.getChargePlan() != null && (acChargeStatus == 25 || dcChargeStatus == 25)
-                                && it.getChargePlan().isValid() && (chargeMode = it.getChargeMode()) != null
-                                && chargeMode.intValue() == 1) {
-                            chargeStatus = ChargeConstant$ChargeStatus.CHARGE_RESERVE_WAITING;
-                        } else {
-                            // Discharge codes 1 to 4 each select their own discharge state. Any
-                            // other value, including 0, gives INITIAL_VALUE. For example, ac=25
-                            // with mode 0 and discharge=2 yields ON_DISCHARGING.
-                            chargeStatus = dischargeStatus == 1 ? ChargeConstant$ChargeStatus.DISCHARGE_PREPARING
-                                    : dischargeStatus == 2 ? ChargeConstant$ChargeStatus.ON_DISCHARGING
-                                    : dischargeStatus == 3 ? ChargeConstant$ChargeStatus.DISCHARGE_FINISHED
-                                    : dischargeStatus == 4 ? ChargeConstant$ChargeStatus.DISCHARGE_PROHIBITED
-                                    : ChargeConstant$ChargeStatus.INITIAL_VALUE;
-                        }
-                    } else {
-                        chargeStatus = ChargeConstant$ChargeStatus.CHARGE_FINISHED;
-                    }
-                } else {
-                    chargeStatus = ChargeConstant$ChargeStatus.CHARGE_ERROR;
-                }
+                chargeStatus = ChargeConstant$ChargeStatus.CHARGE_ERROR;
+            } else if (acChargeStatus == 4 || acChargeStatus == 7
+                    || dcChargeStatus == 4 || dcChargeStatus == 7) {
+                // Codes 4 or 7 in either field map to CHARGE_FINISHED. Only when neither field
+                // holds them is the reservation or discharge case considered.
+                chargeStatus = ChargeConstant$ChargeStatus.CHARGE_FINISHED;
+            } else if (it.getChargePlan() != null && (acChargeStatus == 25 || dcChargeStatus == 25)
+                    && it.getChargePlan().isValid() && Integer.valueOf(1).equals(it.getChargeMode())) {
+                // Reservation waiting needs all of the following: a plan object, a 25 in
+                // either field, a valid plan and a non-null charge mode equal to 1. If any
+                // one is missing, control drops to the discharge mapping.
+                chargeStatus = ChargeConstant$ChargeStatus.CHARGE_RESERVE_WAITING;
             } else {
-                chargeStatus = ChargeConstant$ChargeStatus.CHARGE_PREPARING;
+                // Discharge codes 1 to 4 each select their own discharge state. Any
+                // other value, including 0, gives INITIAL_VALUE. For example, ac=25
+                // with mode 0 and discharge=2 yields ON_DISCHARGING.
+                chargeStatus = dischargeStatus == 1 ? ChargeConstant$ChargeStatus.DISCHARGE_PREPARING
+                        : dischargeStatus == 2 ? ChargeConstant$ChargeStatus.ON_DISCHARGING
+                        : dischargeStatus == 3 ? ChargeConstant$ChargeStatus.DISCHARGE_FINISHED
+                        : dischargeStatus == 4 ? ChargeConstant$ChargeStatus.DISCHARGE_PROHIBITED
+                        : ChargeConstant$ChargeStatus.INITIAL_VALUE;
             }
             // The info panel later in this method reads this field, not the local, so the
             // assignment must happen before that refresh.
@@ -281,12 +274,10 @@
                             // Connection index 2 or 3 selects the connected-charger text, and 4
                             // selects the discharge-gun text. Any other index keeps the default
                             // text.
-                            if (connectStatus != 2 && connectStatus != 3) {
-                                if (connectStatus == 4) {
-                                    infoText = "\u672a\u653e\u7535 | \u5df2\u8fde\u63a5\u653e\u7535\u67aa";
-                                }
-                            } else {
+                            if (connectStatus == 2 || connectStatus == 3) {
                                 infoText = "\u672a\u5145\u7535 | \u5df2\u8fde\u63a5\u5145\u7535\u6869";
+                            } else if (connectStatus == 4) {
+                                infoText = "\u672a\u653e\u7535 | \u5df2\u8fde\u63a5\u653e\u7535\u67aa";
                             }
                             tvInfo.setText(infoText);
                             TextView tvChargeButton = binding.tvChargeButton;
@@ -355,8 +346,8 @@
                             binding.tvSubInfo.setVisibility(8);
                             // Connection index 2 or 3 adds the unplug hint to the finished text.
                             // Other indices show the finished text alone.
-                            binding.tvInfo.setText(connectStatus != 2 && connectStatus != 3 ? "\u7ed3\u675f\u5145\u7535"
-                                    : "\u7ed3\u675f\u5145\u7535 | \u8bf7\u62d4\u51fa\u5145\u7535\u67aa");
+                            binding.tvInfo.setText(connectStatus == 2 || connectStatus == 3
+                                    ? "\u7ed3\u675f\u5145\u7535 | \u8bf7\u62d4\u51fa\u5145\u7535\u67aa" : "\u7ed3\u675f\u5145\u7535");
                             TextView tvChargeButton = binding.tvChargeButton;
                             tvChargeButton.setVisibility(0);
                             tvChargeButton.setText("\u5f00\u59cb\u5145\u7535");
@@ -381,8 +372,8 @@
                             // formatting and the string resource must accept a null argument.
                             Object[] formatArgs = new Object[]{AppHolder.formatTimeStr(chargePlan != null ? chargePlan.getStartTime() : null)};
                             tvSubInfo.setText(ResUtils.getString(R.string.vehicle_ctrl_vehicle_charge_reserve_subtitle, formatArgs));
-                            binding.tvInfo.setText(connectStatus != 2 && connectStatus != 3 ? "\u8bf7\u63d2\u5165\u5145\u7535\u67aa"
-                                    : "\u5df2\u8fde\u63a5\u5145\u7535\u6869");
+                            binding.tvInfo.setText(connectStatus == 2 || connectStatus == 3
+                                    ? "\u5df2\u8fde\u63a5\u5145\u7535\u6869" : "\u8bf7\u63d2\u5165\u5145\u7535\u67aa");
                             TextView tvChargeButton = binding.tvChargeButton;
                             tvChargeButton.setVisibility(0);
                             tvChargeButton.setText("\u5f00\u59cb\u5145\u7535");
